The saved-sessions screen can never show more than five sessions. Anyone who has saved a sixth or later session cannot open or delete it from this screen. A session whose thumbnail image is missing also uses up one of the five places without getting a row, so the screen can show even fewer sessions than exist.

The screen should page through all saved sessions, five rows at a time, with previous and next controls that appear only when there is somewhere to go. Every page should fill all five rows when enough sessions with images remain.

Deleting in edit mode should keep the current page full by pulling sessions up from later pages. If the last session on a later page is deleted, the screen should go back to the page before it.

The constructor sorts the private file list into str and then calls addMenuItem for pair indices 0 up to Math.min(str.length/2,5), exclusive. Its comment gives the reason for the limit of five: each tag array (kMenu, kDelMenu, kSprite, kLabel) holds five tags. So the screen's real capacity is five rows, and nothing after pair 4 is ever looked at. With 14 files, which is seven sessions, pairs 5 and 6 never get a row. Those two sessions cannot be opened from here, and they cannot be deleted from here either.

The limit counts pairs, not rows, and that makes it worse. addMenuItem only adds a row when the image file opens and decodes. When it adds none, nSessionCount stays where it is, but the loop still moves on. Take seven sessions where pair 2 has no image. Today the screen shows pairs 0, 1, 3 and 4 in four rows. Pair 5 would fit in the empty fifth row, but it is never tried.

The rebuild in delete has the same two problems. It loops from the deleted pair to Math.min(str.length/2,5), so it can never reach past pair 4. It also stops with return at the first pair that adds no row. That means a session without an image, once it shifts up after a deletion, hides every session after it for as long as the layer lives.

What I want is paging. The tags really do cap a page at five rows, and that is fine. What is wrong is that the screen has only one page. I keep the tag arrays at five entries and treat a page as "up to five rows." A page's content is defined by the pair it starts at. Rows are filled by scanning pairs from that start. The scan skips pairs that add no row and stops once nSessionCount reaches kMenu.length or the pairs run out. The pair where the scan stopped becomes the start of the next page. The new fields nPageStart and nNextPage hold these two values.

I also considered working out page boundaries up front as the pair index divided by five. That fails as soon as an image is missing, because pages would come up short in the same way the first page does today. Scanning row by row avoids this. Going backward needs the start of each earlier page, and I cannot get that by counting back five pairs. So I keep a java.util.Stack of earlier page starts. Going forward pushes the current start. Going back pops it. The stack needs the one new import.

The filling logic moves into one helper, fillRows(int). The constructor, the page switches and delete all call it. A second helper, clearRows(int), removes the label, sprite and open menu of each row from a given row onward and sets nSessionCount to that row. The old delete loop also removed kDelMenu[i] unconditionally. That was safe there only because delete runs in edit mode. clearRows is also called from page switches in open mode, so it removes the delete menus only when fEdit is false. That way it never asks to remove a child that is not there. showPage(int) clears all rows, records the start and fills again.

Switching pages while in edit mode must give the new rows delete buttons and disabled open buttons, just as edit() does. The block that builds a delete button exists twice today, once in edit() and once in delete(). It differs only in the row number it uses. I move it into addDelItem(int row). edit() calls it for each row, and fillRows calls it for each new row whenever fEdit is false. fillRows knows a row was added from sp, which addMenuItem sets to null before it tries. I update the comment on that reset, because fillRows is now the caller that relies on it, not delete.

The previous and next controls need a place and an image. Rows are centred at 100, 180, 260, 340 and 420 units below the top, so the area below the list is probably too tight for another row of buttons. I put the controls in the top bar instead, 40 units left and right of centre at the same height as the bar's other buttons. I believe the middle of the bar is free, but that still has to be checked on a device. I add no new art. Each control is the existing session button image scaled to a quarter width and half height, with a black DroidSans label on top. This is the same label style the rows use. The controls get tags 20 to 23, which do not clash with the row tags 0 to 19. Two flags record whether each control is currently shown. updatePager then adds or removes a control only when its state changes, so it never removes a missing child either.

updatePager shows "Prev" when the stack is not empty and "Next" when nNextPage is below str.length/2. It runs at the end of every fillRows. That covers the constructor, both page switches and a delete, which changes str. The callbacks nextpage and prevpage have to be public, like the existing menu and delete callbacks, because the menu items call them by name. Each callback returns early if there is nowhere to go. It would have no effect anyway, since the control is hidden in that case.

In delete, selecting the row, removing the files and re-listing stay as they are. The existing comment still holds: after re-listing, pair nIdx names the session that followed the deleted one. Rows above the deleted one keep their pairs. clearRows(nSelectedIdx) drops the rest, and fillRows(nIdx) fills the page again from there, reaching onto what were later pages if needed. Earlier page starts on the stack are all below nIdx, so the shift does not affect them. If the page ends up empty and an earlier page exists, showPage pops back to it. The early return at a session without an image is gone, because that session is now skipped.

Here is the first example under the new code. With 14 files, page one shows pairs 0 to 4 and nNextPage is 5, which is below 7, so "Next" appears. Tapping it pushes 0, shows pairs 5 and 6, sets nNextPage to 7, shows "Prev" and hides "Next". In the missing-image example, page one now shows pairs 0, 1, 3, 4 and 5. The next page starts at pair 6.

The second example is a delete. With 12 files and rows for pairs 0 to 4, deleting row 1 leaves 10 files. clearRows(1) followed by fillRows(1) builds rows for pairs 1 to 4, and those now include the session that was sixth. nNextPage becomes 5, which equals str.length/2, so "Next" disappears. Any row rebuilt here gets a delete button, because fEdit is false.

PreviewLayer reads str[nFileIdx[nSelectedIdx]*2]. nFileIdx still holds absolute pair indices, so a row opened from a later page resolves to the right session. I extend the comment on nFileIdx to say that rows on later pages also sit above their pairs. I also rewrite the class header to describe pages. One edge case remains. If every pair after a full page lacks an image, "Next" leads to an empty page that shows only "Prev." I accept that, because checking ahead would mean decoding images that are never displayed.

A test should cover seven sessions, where a second page must exist and show two rows. It should cover a missing image in the middle, where page one must still have five rows. It should cover deleting the only session on page two, where the screen must go back to page one with "Next" hidden. It should also check that a row opened from page two selects the right file pair.

@@ -1,9 +1,10 @@
 /*
- * Lists saved sessions from the app's private files as up to five rows of thumbnail, label and
- * button, and lets the user open or delete them. The sorted file list in str, the row-to-pair map
- * in nFileIdx and the chosen row in nSelectedIdx are static, because PreviewLayer reads them after
- * a row is picked. The edit toggle swaps each row between opening and deleting, and a delete
- * rebuilds every row from the deleted one downward.
+ * Lists saved sessions from the app's private files in pages of up to five rows of thumbnail, label
+ * and button, with previous and next buttons in the top bar while there are other pages, and lets
+ * the user open or delete them. The sorted file list in str, the row-to-pair map in nFileIdx and
+ * the chosen row in nSelectedIdx are static, because PreviewLayer reads them after a row is picked.
+ * The edit toggle swaps each row between opening and deleting, and a delete rebuilds every row from
+ * the deleted one downward, pulling sessions up from the following pages.
  */
 package org.BrireTia;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Stack;
 
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
@@ -41,6 +43,22 @@
 	private int[] kDelMenu = {5,6,7,8,9};
 	private int[] kSprite = {10,11,12,13,14};
 	private int[] kLabel = {15,16,17,18,19};
+	/**
+	 * Tags of the page buttons and their labels, apart from the row tags.
+	 */
+	private int kPrevMenu = 20;
+	private int kPrevLabel = 21;
+	private int kNextMenu = 22;
+	private int kNextLabel = 23;
+	private boolean fPrevShown = false;
+	private boolean fNextShown = false;
+	/**
+	 * Pair in str the current page starts at, the pair after the last one it looked at, and the
+	 * starts of the earlier pages so that the previous button can return to them.
+	 */
+	private int nPageStart=0;
+	private int nNextPage=0;
+	private Stack<Integer> pageStarts = new Stack<Integer>();
 	static String[] str;
 	private MenuItemImage item, delitem;
 	private Menu menu;
@@ -50,7 +68,7 @@
 	static int nSelectedIdx=-1;
 	/**
 	 * The file pair of each row in str. A session whose image is missing takes no row, so the rows
-	 * after it sit above their pairs.
+	 * after it sit above their pairs, as do the rows of every page after the first.
 	 */
 	static int[] nFileIdx = new int[5];
 	private Sprite sp;
@@ -88,12 +106,8 @@
 		str = Director.sharedDirector().getActivity().getBaseContext().fileList();
 		// Sorted, str[i*2] names the i-th session: a name sorts before its "_Color" file.
 		Arrays.sort(str);
-        if(str.length != 0){
-			// Each session has two files, so 7 files give 3 rows; five is the cap because each tag
-			// array holds five.
-			for(int i=0;i<Math.min(str.length/2,5);i++) 
-				addMenuItem(i);
-		}
+		// The first page starts at the first pair.
+		showPage(0);
 	}
 	
 	public void menu() { 
@@ -102,6 +116,18 @@
         MenuLayer menuLayer = new MenuLayer();
         s.addChild(menuLayer, 1);
         Director.sharedDirector().replaceScene(FlipXTransition.transition(1.0f, s, 0));
+	}
+	
+	public void nextpage() {
+		// The next button shows only while pairs remain after this page.
+		if(nNextPage>=str.length/2) return;
+		pageStarts.push(nPageStart);
+		showPage(nNextPage);
+	}
+	
+	public void prevpage() {
+		if(pageStarts.isEmpty()) return;
+		showPage(pageStarts.pop());
 	}
 	
 	public void addMenuItem(int nIdx) {
@@ -114,7 +140,7 @@
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-        // Reset so callers such as delete can tell from sp whether this call added a row.
+        // Reset so fillRows can tell from sp whether this call added a row.
         sp = null;
         
         //If File Exist
@@ -162,17 +188,8 @@
         	// fEdit true means the rows are in open mode: add a delete button to each row and
         	// disable its open button.
         	if(fEdit) {
-        		for(int i=0;i<nSessionCount;i++) {
-        			delitem = MenuItemImage.item("button/menu/deletbutton.png", "button/menu/deletbutton.png", this, "delete");
-        			delitem.setScaleX(BrireTia.scaled_x);
-        			delitem.setScaleY(BrireTia.scaled_y);
-        			delitem.setPosition( BrireTia.Camera_Width/2+100*BrireTia.scaled_x,BrireTia.Camera_Height-BrireTia.scaled_y*(i*80+100));
-        			menu = Menu.menu(delitem);
-        			menu.setPosition(0,0);
-        			addChild(menu, 2,kDelMenu[i]);
-        			
-					((MenuItem)getChild(kMenu[i]).getChildren().get(0)).setIsEnabled(false);
-        		}
+        		for(int i=0;i<nSessionCount;i++)
+        			addDelItem(i);
             	fEdit = false;
         	}
         	else {
@@ -225,34 +242,113 @@
 			Arrays.sort(str);
 		
 			// Every row from the deleted one down is removed and rebuilt, since each moves up one
-			// place.
-			for(int i=nSelectedIdx;i<nSessionCount;i++) {
-				removeChild(kLabel[i], true);
-				removeChild(kSprite[i], true);
-				removeChild(kMenu[i], true);
+			// place; the next row added fills the deleted row's place.
+			clearRows(nSelectedIdx);
+			// Pairs from nIdx on fill the page up again, taking in sessions from the following
+			// pages. The list is in edit mode while deleting, so each rebuilt row gets its delete
+			// button and a disabled open button.
+			fillRows(nIdx);
+			// If that was the only session on a later page, go back to the page before it.
+			if(nSessionCount==0 && !pageStarts.isEmpty())
+				showPage(pageStarts.pop());
+		}
+	}
+	
+	private void showPage(int nStart) {
+		clearRows(0);
+		nPageStart = nStart;
+		fillRows(nStart);
+	}
+	
+	/**
+	 * Removes every row from nFrom down; the next row added then takes row nFrom.
+	 */
+	private void clearRows(int nFrom) {
+		for(int i=nFrom;i<nSessionCount;i++) {
+			removeChild(kLabel[i], true);
+			removeChild(kSprite[i], true);
+			removeChild(kMenu[i], true);
+			// Delete buttons exist only in edit mode.
+			if(!fEdit)
 				removeChild(kDelMenu[i], true);
-			}
-			// The next addMenuItem call then fills the deleted row's place.
-			nSessionCount = nSelectedIdx;
-			
-			for(int i=nIdx;i<Math.min(str.length/2,5);i++) {
-				addMenuItem(i);
-				// No row was added for this pair, so rebuilding stops there.
-				if(sp==null) return;
-
-				delitem = MenuItemImage.item("button/menu/deletbutton.png", "button/menu/deletbutton.png", this, "delete");
-    			delitem.setScaleX(BrireTia.scaled_x);
-    			delitem.setScaleY(BrireTia.scaled_y);
-    			// The list is in edit mode while deleting, so each rebuilt row gets its delete
-    			// button and a disabled open button, as edit would give it.
-    			delitem.setPosition( BrireTia.Camera_Width/2+100*BrireTia.scaled_x,BrireTia.Camera_Height-BrireTia.scaled_y*((nSessionCount-1)*80+100));
-    			menu = Menu.menu(delitem);
-    			menu.setPosition(0,0);
-    			addChild(menu, 2,kDelMenu[nSessionCount-1]);
-    			
-				((MenuItem)getChild(kMenu[nSessionCount-1]).getChildren().get(0)).setIsEnabled(false);
-			}
-		}
+		}
+		nSessionCount = nFrom;
+	}
+	
+	/**
+	 * Adds rows for the pairs from nFrom on until the page is full or the pairs run out, skipping
+	 * sessions whose image is missing, and notes where the next page starts.
+	 */
+	private void fillRows(int nFrom) {
+		int nIdx = nFrom;
+		// Each session has two files, so 7 files give 3 pairs; a page holds five rows because each
+		// tag array holds five.
+		while(nSessionCount<kMenu.length && nIdx<str.length/2) {
+			addMenuItem(nIdx);
+			// In edit mode each new row gets its delete button and a disabled open button, as edit
+			// would give it.
+			if(sp!=null && !fEdit)
+				addDelItem(nSessionCount-1);
+			nIdx++;
+		}
+		nNextPage = nIdx;
+		updatePager();
+	}
+	
+	private void addDelItem(int nRow) {
+		delitem = MenuItemImage.item("button/menu/deletbutton.png", "button/menu/deletbutton.png", this, "delete");
+		delitem.setScaleX(BrireTia.scaled_x);
+		delitem.setScaleY(BrireTia.scaled_y);
+		delitem.setPosition( BrireTia.Camera_Width/2+100*BrireTia.scaled_x,BrireTia.Camera_Height-BrireTia.scaled_y*(nRow*80+100));
+		menu = Menu.menu(delitem);
+		menu.setPosition(0,0);
+		addChild(menu, 2,kDelMenu[nRow]);
+		
+		((MenuItem)getChild(kMenu[nRow]).getChildren().get(0)).setIsEnabled(false);
+	}
+	
+	/**
+	 * Shows the previous button while earlier pages exist and the next button while pairs remain
+	 * after this page, adding or removing each only when that changes.
+	 */
+	private void updatePager() {
+		boolean fPrev = !pageStarts.isEmpty();
+		boolean fNext = nNextPage<str.length/2;
+		if(fPrev!=fPrevShown) {
+			if(fPrev)
+				addPagerItem("prevpage", "Prev", -1, kPrevMenu, kPrevLabel);
+			else {
+				removeChild(kPrevMenu, true);
+				removeChild(kPrevLabel, true);
+			}
+			fPrevShown = fPrev;
+		}
+		if(fNext!=fNextShown) {
+			if(fNext)
+				addPagerItem("nextpage", "Next", 1, kNextMenu, kNextLabel);
+			else {
+				removeChild(kNextMenu, true);
+				removeChild(kNextLabel, true);
+			}
+			fNextShown = fNext;
+		}
+	}
+	
+	private void addPagerItem(String sCallback, String sText, int nSide, int kItem, int kText) {
+		// A small session button in the middle of the top bar, left of centre for previous and
+		// right for next.
+		MenuItemImage pager = MenuItemImage.item("button/menu/sessionbutton.png", "button/menu/sessionbutton.png", this, sCallback);
+		pager.setScaleX(BrireTia.scaled_x*0.25f);
+		pager.setScaleY(BrireTia.scaled_y*0.5f);
+		pager.setPosition(BrireTia.Camera_Width/2+nSide*40*BrireTia.scaled_x,BrireTia.Camera_Height-22*BrireTia.scaled_y);
+		Menu pagerMenu = Menu.menu(pager);
+		pagerMenu.setPosition(0,0);
+		addChild(pagerMenu, 2, kItem);
+		
+		Label text = Label.label(sText,"DroidSans",12);
+		text.setPosition(BrireTia.Camera_Width/2+nSide*40*BrireTia.scaled_x,BrireTia.Camera_Height-22*BrireTia.scaled_y);
+		text.setColor(new CCColor3B(0,0,0));
+		addChild(text, 3, kText);
 	}
 
 }
